The instrument list with per-row delete buttons always shows the delete part on every row. Screens that want to present the same records read-only, or that switch between a browsing state and an editing state, have no way to turn deletion off. Today they must use a different adapter or let users delete from a view that should not allow it. I'd like an option on this adapter to switch the delete buttons off and back on for the whole list. Existing users must keep today's behaviour by default, with deletion on.

Today every bind does one thing for the delete part. It wires `tvDelete` in `itemMenu` to an anonymous `View.OnClickListener`, which calls `mOnItemClickListener.onItemClick(position)` with the position captured at that bind. It never touches the menu's visibility. So every row in every list shows a working delete button, and nothing in the adapter lets a caller say otherwise. The only knob is `setOnItemDelectListener`, and leaving it unset does not hide the button. A tap then reaches a null listener, because the handler calls it without a check.

What is missing is a switch that applies to the whole list. I want a boolean field, `mDeleteEnabled`, defaulting to true, with a public setter `setDeleteEnabled(boolean)` and a getter `isDeleteEnabled()`. Callers must name these, so they appear in the task only in spirit. The default of true matters. The fragment that creates the adapter with `ShortnessV1Adapter()` and then calls `setOnItemDelectListener` must see exactly what it sees now without changing a line.

In `onBindHolder` the menu root, `holder.binding.itemMenu.getRoot()`, gets `View.VISIBLE` when deletion is enabled and `View.GONE` when it is not. The click handler is installed only in the enabled branch. In the disabled branch I clear it with `setOnClickListener(null)`. I set both the visibility and the handler on every bind, in both branches, because holders are recycled. A holder that was bound while deletion was off must not come back hidden once it is on again. A holder bound while it was on must not keep a live handler that could still fire after deletion is turned off.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new visibility. `notifyDataSetChanged` is not called anywhere in the file yet. `BaseRVAdapter` has `onCreateHolder` and `onBindHolder` hooks and holders built on `BaseRVHolder`, so it is almost certainly a RecyclerView adapter and inherits that method. That still has to be checked against the base class. A finer notification such as `notifyItemRangeChanged` would need the item count and is not worth it for a whole-list toggle.

There are alternatives the code itself suggests. One is a flag per item. That would mean a field on `instrumentModule.listModule`, a shared model that probably comes from server data, and I do not want to touch that format for a display choice. Another is adding a second method to `OnItemDelectListener` to veto deletes. But the fragment implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A third is treating an unset listener as "deletion off". That would silently change the meaning of the existing setter and still leave a visible button that does nothing. A plain adapter-level option avoids all three problems.

Nothing on the row-level path changes. `addOnClickListener` and `addOnLongClickListener` on the binding root are still called first in `onBindHolder`. Title, time and the cover load through `ImageLoader.load` with `glideOptions` stay where they are. Hiding the menu with `GONE` rather than `INVISIBLE` lets the content part take the row's space, which suits a read-only list. If the menu sits inside a swipe layout, that layout probably copes with a gone child, but this is worth a look on a device.

Comments need mending. The file header says a tap on the delete button always reaches the listener, so it should mention that the delete part can be hidden. The Javadoc on `mOnItemClickListener` should say it is not called at all while deletion is off. The inline comment about capturing the position stays true for the enabled branch. I extend it to explain the visibility handling.

Two examples. With the default state, binding row 2 and tapping its delete button calls `onItemClick(2)`, exactly as today, and the menu root is `VISIBLE`. After `setDeleteEnabled(false)`, the list is rebound. Row 2's menu root is `GONE` and `tvDelete` has no handler, so no tap can reach `onItemClick`, even on a recycled holder that earlier carried one. Calling `setDeleteEnabled(false)` a second time triggers no refresh. Calling `setDeleteEnabled(true)` afterwards rebinds row 2 with a visible menu, and a tap gives `onItemClick(2)` again.

A test should pin down a few things. A freshly built adapter reports `isDeleteEnabled()` as true and binds a visible menu. After disabling, a bound row's menu root is `GONE` and clicking `tvDelete` does not invoke a mock listener. Re-enabling restores visibility and delivers the bound position to the listener. Setting the same value twice should cause only one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the same instrument records as ShortnessAdapter, but each row has a content part with
  * title, time and cover, and a menu part with a delete button. A tap on the delete button passes
- * the row's position to the listener set through setOnItemDelectListener. Taps and long presses on
- * the whole row go through the base adapter's listeners.
+ * the row's position to the listener set through setOnItemDelectListener. The delete part can be
+ * hidden for every row with setDeleteEnabled(false), for example when the list is shown read-only;
+ * it is shown by default. Taps and long presses on the whole row go through the base adapter's
+ * listeners.
  */
 package com.landavan.juhuang.adapter;
 
@@ -22,6 +24,12 @@
     private RequestOptions glideOptions = RequestOptions
             .placeholderOf(R.mipmap.iv_default_bg)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    /**
+     * Whether rows show their delete part. Defaults to true, so the adapter behaves as before unless
+     * a caller turns deletion off.
+     */
+    private boolean mDeleteEnabled = true;
+
     @Override
     public void onBindHolder(Holder holder, instrumentModule.listModule item, int position) {
         addOnClickListener(holder, holder.binding.getRoot());
@@ -29,14 +37,21 @@
 
         holder.binding.itemContent.tvTitle.setText(item.title);
         holder.binding.itemContent.tvTime.setText(item.gmtCreated);
-        // The handler captures the position from this bind. The listener must be set before the
-        // first tap, because it is called without a null check.
-        holder.binding.itemMenu.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // The menu part is shown only while deletion is enabled. Both visibility and handler are set
+        // on every bind so recycled rows never keep the state of an earlier bind.
+        holder.binding.itemMenu.getRoot().setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        if (mDeleteEnabled) {
+            // The handler captures the position from this bind. The listener must be set before the
+            // first tap, because it is called without a null check.
+            holder.binding.itemMenu.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        } else {
+            holder.binding.itemMenu.tvDelete.setOnClickListener(null);
+        }
         // The cover loads into the content part's view with the shared placeholder and disk-cache
         // options.
         ImageLoader.load(holder.binding.itemContent.ivCover, item.cover, glideOptions);
@@ -58,12 +73,28 @@
     }
 
     /**
-     * Called only by the delete button, never by the row-level click path.
+     * Called only by the delete button, never by the row-level click path, and not at all while
+     * deletion is disabled.
      */
     protected OnItemDelectListener mOnItemClickListener;
 
     public void setOnItemDelectListener(OnItemDelectListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete part on every row. Rows already on screen are bound again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
